The decrypting stream can only move forward. In the file-backed mode there is no way to go back to an earlier content position: the stream would have to be closed and a new one built, and the caller would need to know the header offsets to do that. In the context-backed mode the native layer can already seek, but nothing exposes that. Players and parsers that jump around in content need a way to move the stream to any absolute content position, forwards or backwards, in both modes. They also need a way to ask for the current position.

The stream keeps its place in the content in pos, counted from cipherOffset. In the file-backed mode (cipherRunningMode 1), init computes cipherSkipBlock and cipherStartPosition from cipherSkipOffset. It then opens a FileInputStream wrapped in a BufferedInputStream and skips cipherOffset bytes, so that 512-byte block boundaries line up with content position 0. From there, makeBuffer pulls one block at a time. It decrements cipherSkipBlock on every block and deciphers only once that count is used up.

Moving forward is already possible through skip, which pre-reads to a block boundary, jumps whole blocks on bis and subtracts them from cipherSkipBlock. Moving backward is not. As far as I can tell, skip clamps the count against what is left and gives up when the result is not positive, so a negative distance does nothing.

The deeper reason is that the state needed to go back is gone once init returns. The File and cipherOffset are only parameters to init. The original value of cipherSkipBlock has been worn down by makeBuffer and skip. The buffered stream has no way to rewind.

In the context-backed modes the situation is different. The code already calls XSync20API.XSYNC_fseek(crrContext, position, 0) with an absolute position cast to int, so the native side can seek anywhere. A caller simply has no public way to ask for it. The caller in the program builds the stream with the context constructor and passes whatever cipherRunningMode it has, so either branch can be live.

What I want is one public operation that takes an absolute content position and returns the position the stream ends up at, plus a getter for pos. The getter is just getPosition returning pos. It is useful by itself and also lets a caller remember a spot to come back to.

For the file-backed mode I considered two ways of going backward. The first is mark/reset on the BufferedInputStream. That needs a read limit chosen in advance and cannot reach arbitrary earlier positions. It also does not undo the cipherSkipBlock bookkeeping. The second is to reopen the file and replay forward from content position 0 using the existing skip. The second is simpler and exact, because skip already knows how to split a distance into a partial block, whole blocks and a trailing part. I only need to bring the stream back to the state init leaves it in.

That means keeping three things as fields: the File, cipherOffset, and the initial cipherSkipBlock (initialSkipBlock). The file-opening code moves out of init into a private openStreams. That method uses the stored fields, so init calls it once and seek can call it again.

The cipher state needs no special handling. makeBuffer calls rc4sd.reset() right after every deciphered block, so between blocks rc4sd is always in its reset state. A fresh pass from position 0 therefore starts from the same state the first pass did.

Closing the old streams before reopening them should behave exactly like close() does in mode 1: close bis, then fis, and log failures through SimpleLogger rather than throwing. I pull that code into a private closeStreams. close() calls it in its mode 1 branch, so there is one copy and close() behaves as before. The comment on close stays true.

The new seek works like this. A negative position throws XSyncException.IO with code 2147942487L, the same code the stream uses for its other argument and context errors. That type is already thrown from methods declared as throwing IOException, so it fits the signature. A position beyond totalCipherSize is clamped to totalCipherSize, matching the bound that reads and skips use.

In mode 1, if the target is at or after pos, seek calls skip(position - pos) and nothing else. If the target is before pos, seek does four things:
- it closes the streams and reopens them;
- it wraps an XSyncException from openStreams into an IOException, the way read does for makeBuffer;
- it sets pos, dataIdx and readNum to 0;
- it restores cipherSkipBlock to initialSkipBlock.

It then skips forward to the target. In the other modes, seek checks that crrContext is non-null with a non-zero pointer. If so, it calls XSYNC_fseek with the absolute position cast to int, just as skip does, and sets pos. Otherwise it throws the same "context is null or cptr is 0" XSyncException.IO that available and close use. The method returns pos, so the caller learns where the stream really is after clamping.

Take a concrete case in mode 1 with cipherSkipOffset 1300, so cipherSkipBlock starts at 2 and cipherStartPosition is 276. Assume pos is 3000 and the caller wants position 1000. Today, skip(-2000) clamps to a non-positive size and returns 0, and the stream stays at 3000. With the new method, the file is reopened at cipherOffset, pos becomes 0 and cipherSkipBlock becomes 2 again, and then skip(1000) runs. Starting aligned, there is no pre-read. One whole block of 512 bytes is jumped on bis, so pos becomes 512 and cipherSkipBlock becomes 1. The trailing 488 bytes are read. That makeBuffer call sees cipherSkipBlock 1, leaves block 1 as read (it lies inside the pass-through range, as it should), and drops the count to 0. The stream ends at pos 1000, with dataIdx 488 inside block 1 and the next block deciphered as expected.

A forward seek from pos 100 to 2100 is simply skip(2000). That gives 412 bytes of pre-read, three whole blocks and 52 trailing bytes, ending at 2100. In a context mode, seeking to 5000 calls XSYNC_fseek(crrContext, 5000, 0) and sets pos to 5000.

Edge cases. A seek to the current position calls skip(0) and changes nothing. A seek past the end lands on totalCipherSize, after which reads report -1 as they do today. After a reopen, close() still works, because it closes whatever bis and fis currently hold. The finalize path and the constructors are untouched, and the existing constructor call in the program keeps compiling and behaving the same. The int cast in the context branch limits positions the same way skip already does.

Tests should pin down several things. A backward seek in mode 1 must yield the same bytes as a fresh stream skipped to that position. This should hold both inside the pass-through blocks and past them, with the target on a block boundary and in the middle of a block. A forward seek must match skip. Negative positions must throw. Positions past the end must clamp to the content length. getPosition must follow reads, skips and seeks. close after a backward seek must release the reopened file.

@@ -69,6 +69,16 @@
 	private       long    beginTime           = 0;
 	private       long    readBeginTime       = 0;
 	private       XDRM_CTRL_CONTEXT crrContext = null;
+	/**
+	 * Content file and header length kept from init so mode 1 can reopen the file when seeking
+	 * backwards.
+	 */
+	private       File    drmFile             = null;
+	private       int     cipherOffset        = 0;
+	/**
+	 * cipherSkipBlock as computed by init, restored when the file is reopened.
+	 */
+	private       int     initialSkipBlock    = 0;
 
 	private void init( File drmFile, byte[] cek, int cipherOffset, int cipherSkipOffset, byte cipherMode, int cipherRunningMode ) throws XSyncException {
 		this.cipherRunningMode = cipherRunningMode;
@@ -79,21 +89,32 @@
 		// cipherStartPosition 276 (1300 - 1024).
 		cipherSkipBlock  = cipherSkipOffset / CIPHER_BLOCK_SIZE;
 		cipherStartPosition = cipherSkipOffset % CIPHER_BLOCK_SIZE;
+		initialSkipBlock = cipherSkipBlock;
+		this.drmFile      = drmFile;
+		this.cipherOffset = cipherOffset;
 		// Content length after the cipherOffset-byte header; this is the upper bound for pos.
 		totalCipherSize  = drmFile.length() - cipherOffset;
 		// Only mode 1 opens the file itself; the other modes work through crrContext.
 		if( 1 == cipherRunningMode ) {
 			rc4sd = new XSyncCipherState(cek);
-			try {
-				fis = new FileInputStream(drmFile);
-				bis = new BufferedInputStream(fis);
-				// Positions the buffered stream at the first content byte, so block boundaries are
-				// counted from cipherOffset.
-				bis.skip( cipherOffset );
-            } catch( Exception e ) {
-            	XSyncException xe = new XSyncException(2147795969L, "xsync content decryption initialize error.", e);
-				throw xe;
-			}
+			openStreams();
+		}
+	}
+
+	/**
+	 * Opens drmFile through a BufferedInputStream and positions it at the first content byte.
+	 * Used by init and by seek when mode 1 has to start over from content position 0.
+	 */
+	private void openStreams() throws XSyncException {
+		try {
+			fis = new FileInputStream(drmFile);
+			bis = new BufferedInputStream(fis);
+			// Positions the buffered stream at the first content byte, so block boundaries are
+			// counted from cipherOffset.
+			bis.skip( cipherOffset );
+		} catch( Exception e ) {
+			XSyncException xe = new XSyncException(2147795969L, "xsync content decryption initialize error.", e);
+			throw xe;
 		}
 	}
 		
@@ -178,20 +199,7 @@
 		// throwing. Other modes close the native context and rethrow any XSyncException from
 		// checkError as XSyncException.IO.
 		if(1 == cipherRunningMode) {
-			if( bis != null ) {
-				try {
-					bis.close();
-				} catch (IOException ioe) {
-					SimpleLogger.getInstance().error(this, "cannot close inputstream. " + ioe.getMessage());
-				}
-			}
-			if( fis != null ) {
-				try {
-					fis.close();
-				} catch (IOException ioe) {
-					SimpleLogger.getInstance().error(this, "cannot close inputstream. " + ioe.getMessage());
-				}
-			}			
+			closeStreams();
 		}else {
 			if ( null != crrContext && 0 != crrContext.getCptr()){
 				long nRet = XSync20API.XSYNC_Close( crrContext );
@@ -244,6 +252,13 @@
 
 	public long getReadTime() {
 		return readTime;
+	}
+
+	/**
+	 * Content position of the next byte to be read, counted from cipherOffset.
+	 */
+	public long getPosition() {
+		return pos;
 	}
 
 	@Override
@@ -484,4 +499,69 @@
 		totalSkippedSize = skipSize;
 		return skipSize;
 	}
+
+	/**
+	 * Moves the stream to an absolute content position, counted from cipherOffset, and returns
+	 * the position reached. Positions past totalCipherSize are clamped to it; a negative position
+	 * throws XSyncException.IO. In mode 1 a forward move skips from the current position, while a
+	 * backward move reopens the file, restores the initial skip block count and skips from
+	 * content position 0. Other modes seek the context directly.
+	 */
+	public long seek(long position) throws IOException {
+		if(position < 0) {
+			throw new XSyncException.IO( 2147942487L, "position < 0");
+		}
+		if(position > totalCipherSize) {
+			position = totalCipherSize;
+		}
+
+		if(1 == cipherRunningMode) {
+			if(position < pos) {
+				closeStreams();
+				try {
+					openStreams();
+				} catch(XSyncException xse) {
+					throw new IOException(xse.getMessage());
+				}
+				pos             = 0;
+				dataIdx         = 0;
+				readNum         = 0;
+				cipherSkipBlock = initialSkipBlock;
+			}
+			skip(position - pos);
+		}
+		else {
+			if (null != crrContext && 0 != crrContext.getCptr()) {
+				XSync20API.XSYNC_fseek(crrContext, (int)position, 0);
+				pos = position;
+			}
+			else {
+				XSyncException.IO ioe = new XSyncException.IO( 2147942487L, "context is null or cptr is 0");
+				throw ioe;
+			}
+		}
+
+		return pos;
+	}
+
+	/**
+	 * Closes the buffered stream and then the file stream of mode 1, logging failures instead of
+	 * throwing.
+	 */
+	private void closeStreams() {
+		if( bis != null ) {
+			try {
+				bis.close();
+			} catch (IOException ioe) {
+				SimpleLogger.getInstance().error(this, "cannot close inputstream. " + ioe.getMessage());
+			}
+		}
+		if( fis != null ) {
+			try {
+				fis.close();
+			} catch (IOException ioe) {
+				SimpleLogger.getInstance().error(this, "cannot close inputstream. " + ioe.getMessage());
+			}
+		}
+	}
 }
